The popup menu ignores how much vertical room there is beside its anchor. When the menu is taller than the space on the side it opens to, its top or bottom ends up outside the screen, and rows there may be hidden or unreachable.

The menu should always stay within the screen vertically, including when a long label wraps or `yOffset` is set. It should use the room next to the anchor and let the user scroll to rows that do not fit. A very tall anchor must not squeeze it into a sliver. Menus that already fit should appear exactly as today.

`calculatePosition` compares the space below the anchor with the space above it and opens towards the larger one, with a tie going downward. That choice is sound. What it never does is compare the popup's own height with the space it has just chosen. Downward, y is simply the anchor's bottom, and upward it is the anchor's top minus the measured height, whatever those numbers come to.

The numbers in the existing comment show the problem. With screen height 2000, anchor top 1200 and anchor height 100, the popup opens upward. If the menu measures 400, y is 800 and all is well. If it measures 1500, y is -300, so the requested position starts 300 pixels above the screen. The platform probably pushes such a window back into the display, but then it covers the anchor, and the code has no say in the result.

The window is also created with `WRAP_CONTENT` for its height and with the inflated container directly as its content. Nothing in `show` makes the rows scroll, so moving the window alone cannot help a menu that is taller than the room it has. Two things are needed together: a height limit derived from the anchor, and scrolling content when that limit applies.

I therefore let the placement calculation return a height along with x and y. It has to run before the `PopupWindow` is constructed, because both the content view and the window height depend on it. If the returned height is smaller than the measured height, the container goes into a `ScrollView` and the window gets that fixed height. Otherwise the container is passed directly with `WRAP_CONTENT`, as now. Wrapping every menu would be shorter, but it would put an extra clipping parent around menus that have no problem, so I only do it when it is needed.

The side selection keeps the same comparison, including the tie. Flipping to the other side would not help, because the code already opens towards the larger space. Clamping y alone is the other obvious option, but it would lay an oversized menu over the anchor while usable room remains beside it, and it would still lose rows when the menu is taller than the whole screen.

`yOffset` has to take part in this calculation. Today it is added after the position is known, so a limit that ignores it could be exceeded by exactly that offset. I apply it to the edge of the popup that faces the anchor, and the room is measured from that edge. For a menu that fits, the sum is the same as before: anchor bottom plus offset when opening downward, and anchor top plus offset minus height when opening upward. `xOffset` keeps its present handling in `show`, where its direction depends on the channel check.

A tall anchor needs separate care. Suppose the anchor starts at 100 and is 1700 high on the same 2000 pixel screen. There are 200 pixels below and 100 above, so the popup opens downward at y 1800. A 500 pixel menu then asks for space down to 2300. Limiting it strictly to 200 pixels would keep it on the screen but leave a strip that is awkward to scroll, and an anchor that fills the screen would leave no height at all.

For that reason the limit never drops below a third of the screen, which is 666 pixels here. The 500 pixel menu keeps its full height, and clamping moves y from 1800 to 1500, so it ends exactly at 2000. It covers part of the anchor, which I prefer to an unusable menu. The lower bound also keeps a zero or negative room out of the window height, where negative values such as `WRAP_CONTENT` have a special meaning.

In the earlier example with the 1500 pixel menu, the room above is 1200. The height becomes 1200, y becomes 0, the popup ends right at the anchor's top, and the remaining 300 pixels are reached by scrolling. The 400 pixel menu still gets y 800 and no `ScrollView`.

The height comparison is only as good as the measurement. At the moment the popup is measured with a width limit of `(1 shl 30) - 1`, so a label wider than the screen is measured on one line although it may wrap once displayed. I limit the measured width to the screen width, so wrapped lines count towards the height. Menus narrower than the screen measure the same as before. A wider one now gets an x of at least 0 before `xOffset`, where the right-aligned case could be negative. The height spec keeps its very large limit, because I need the natural height of all rows to decide whether they fit.

Callers need no change. `addItem` and the signature of `show` stay as they are, and the comment and forum menus pass only an `xOffset` of 10dp, so their `yOffset` is the default 0. Their menus are short, so they probably look the same on an ordinary portrait screen. A small window or a tall anchor is where the difference appears. One thing to check on a device is how `getScreenSize` treats the system bars, since the limit uses the same screen height that the side selection already relies on.

Tests should pin down the values above: 400 gives y 800 with the container as direct content, 1500 gives y 0 and height 1200 inside a `ScrollView`, and the tall anchor gives y 1500 with the full 500. I would also cover the tie that opens downward, a menu exactly as tall as its room, which must not scroll, and a non-zero `yOffset` in each direction. A row inside the scrolling menu should still run its callback and dismiss the window.

@@ -2,9 +2,10 @@
  * Builds a popup menu from labelled callbacks and shows it next to an anchor view. `addItem`
  * chains entries into an insertion-ordered map, so a repeated label replaces the earlier callback
  * but keeps its original position. Each `show` call inflates a fresh container with one row per
- * entry. It creates a focusable `PopupWindow` and places it at a position from
- * `calculatePosition`, shifted by the offsets. `popupWindow` holds the latest window so that a row
- * click can run its callback and then dismiss it.
+ * entry. `calculatePlacement` picks the side of the anchor and limits the height to the room there;
+ * a menu that is taller than this limit scrolls. The menu is shown in a focusable `PopupWindow`,
+ * and `popupWindow` holds the latest window so that a row click can run its callback and then
+ * dismiss it.
  */
 package com.zenmeza.beautytouch.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.zenmeza.beautytouch.R
 import com.zenmeza.beautytouch.utils.getScreenSize
 import com.zenmeza.beautytouch.utils.setOnThrottledClickListener
@@ -50,22 +52,28 @@
       }
     }
 
-    popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+    val placement = calculatePlacement(anchorView, view, yOffset)
+    // Only a menu that does not fit is wrapped for scrolling and given a fixed height.
+    val needsScrolling = placement.height < view.measuredHeight
+    val contentView = if (needsScrolling) ScrollView(context).apply { addView(view) } else view
+    val windowHeight = if (needsScrolling) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, windowHeight, true).apply {
       // Gives the window a background drawable with no bitmap; a background is commonly needed for
       // a `PopupWindow` to close on outside touches and back presses on older platform versions.
       setBackgroundDrawable(BitmapDrawable(anchorView.context.resources, null as Bitmap?))
     }
 
-    val (x, y) = calculatePosition(anchorView, view)
-    // The offset direction matches the side chosen in `calculatePosition`. When
+    // The offset direction matches the side chosen in `calculatePlacement`. When
     // `isNotTargetChannel` is true the popup is right-aligned and `xOffset` moves it left, e.g. x
-    // 800 and xOffset 20 give 780; otherwise 0 + 20 gives 20.
+    // 800 and xOffset 20 give 780; otherwise 0 + 20 gives 20. `placement.y` already includes
+    // `yOffset`.
+    val x = placement.x
     val coordinateX = if (ChannelUtils.isNotTargetChannel(anchorView.context)) x - xOffset else x + xOffset
-    val coordinateY = y + yOffset
-    popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.START, coordinateX, coordinateY)
+    popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.START, coordinateX, placement.y)
   }
 
-  private fun calculatePosition(anchorView: View, popupView: View): Pair<Int, Int> {
+  private fun calculatePlacement(anchorView: View, popupView: View, yOffset: Int): MenuPlacement {
     val screenSize = anchorView.context.getScreenSize()
     val anchorViewPosition = IntArray(2)
     anchorView.getLocationOnScreen(anchorViewPosition)
@@ -73,24 +81,35 @@
     val screenWidth = screenSize[0]
     val screenHeight = screenSize[1]
 
-    // `(1 shl 30) - 1` is the largest size a `MeasureSpec` can carry, so `AT_MOST` lets the
-    // unattached popup measure to its natural size. The same spec is reused for height, and
-    // measuring must happen before the measured sizes are read.
-    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
-    popupView.measure(widthMeasureSpec, widthMeasureSpec)
+    // The width is limited to the screen, so that the lines of a wrapped label count towards the
+    // height. `(1 shl 30) - 1` is the largest size a `MeasureSpec` can carry, so `AT_MOST` lets the
+    // unattached popup measure to its natural height. Measuring must happen before the measured
+    // sizes are read.
+    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
+    popupView.measure(widthMeasureSpec, heightMeasureSpec)
     val popupViewMeasuredHeight = popupView.measuredHeight
     val popupViewMeasuredWidth = popupView.measuredWidth
 
     // Space below the anchor is compared with space above, and a tie opens downward. With screen
-    // height 2000, anchor top 1200 and anchor height 100, below is 700 and above is 1200, so y
-    // becomes 1200 minus the popup height.
-    val coordinateY = if (screenHeight - anchorViewPosition[1] - anchorViewHeight >= anchorViewPosition[1]) {
+    // height 2000, anchor top 1200 and anchor height 100, below is 700 and above is 1200, so the
+    // popup opens upward.
+    val opensDownward = screenHeight - anchorViewPosition[1] - anchorViewHeight >= anchorViewPosition[1]
+    // The edge of the popup that faces the anchor, with the offset applied.
+    val facingEdge = if (opensDownward) {
       // 下方空间不小于上方，向下弹出
-      anchorViewPosition[1] + anchorViewHeight
+      anchorViewPosition[1] + anchorViewHeight + yOffset
     } else {
       // 上方空间更大，向上弹出
-      anchorViewPosition[1] - popupViewMeasuredHeight
+      anchorViewPosition[1] + yOffset
     }
+    val availableHeight = if (opensDownward) screenHeight - facingEdge else facingEdge
+    // A tall anchor can leave almost no room on either side, so a third of the screen is always
+    // allowed, even if the popup then covers part of the anchor.
+    val maxHeight = availableHeight.coerceIn(screenHeight / 3, screenHeight)
+    val height = popupViewMeasuredHeight.coerceAtMost(maxHeight)
+    val top = if (opensDownward) facingEdge else facingEdge - height
+    val coordinateY = top.coerceIn(0, screenHeight - height)
     // X ignores the anchor's horizontal position: the popup is flush with either the right screen
     // edge or the left one.
     val coordinateX = if (ChannelUtils.isNotTargetChannel(anchorView.context)) {
@@ -100,6 +119,9 @@
       // 左侧弹出
       0
     }
-    return coordinateX to coordinateY
+    return MenuPlacement(coordinateX, coordinateY, height)
   }
+
+  // `height` is smaller than the measured height of the menu when its rows have to scroll.
+  private class MenuPlacement(val x: Int, val y: Int, val height: Int)
 }
